The room type row in the werewolf room settings depends on the type list being loaded already when the row attaches. If it is not, the row only asks for the list and then never looks again. It stays blank, and the room master gets no selector from it, even once the list is there, until the row is attached anew. The row should fill itself in when the list arrives shortly after attach. A click by the master should also pick up a list that came later, or ask again if none came. Nothing should keep running after the row detaches.

The trouble sits in the way onAttach ends. It checks whether the context has a room type info object with a non-null werewolf_room_types, and if either is missing it takes the else branch, which calls updateWereWolfRoomTypeInfo and returns. Nothing in that branch comes back for the answer. The comment above the check says as much: this attach leaves the row and the cached fields untouched.

The cost goes beyond a blank label. The roomTypes field is documented as cached on attach, and onItemClick treats null or empty as having no selector to show. The settings fragment puts an empty ArrayList into roomTypes right after it constructs the presenter, so after an attach that comes too early the field is still that empty list. The condition in onItemClick that needs a non-empty roomTypes then fails on every click, although the context may have held a perfectly good list for minutes.

Take an attach where getWereWolfRoomTypeInfo returns null and the list lands 1.2 seconds later with an entry named "Simple" that matches the room. Today the attach sends its request and is done. At three seconds the row is still empty, and a click by the master finds an empty roomTypes and opens no selector. Only another attach would put it right.

The best cure would be a signal from the context that the load has finished. This code uses only a plain getter and a call whose result it ignores, and I should not assume there is an observable or a callback behind them. That is worth checking in WereWolfRoomContext later, because a real signal could replace the waiting without touching the rest. For now I want something that rests only on calls the presenter already makes.

So I look again on a timer: a Handler on the main looper re-reads the context every 500 milliseconds, for at most 20 checks, which gives the load about ten seconds. Each look is two getter calls and a null comparison, so it is cheap. The limit matters, because a request that fails outright would otherwise leave the presenter asking the same question for as long as the settings screen is open.

A smaller alternative is to re-read the context only on a click. That would bring the selector back, but the label would stay blank until somebody taps it, and a player who is not the room master would never see the type, since only the master's click leads to the list. The timer covers everyone who looks at the row, and the click becomes the second chance for a load that outlasts it.

Both paths need what onAttach does today when the list is present: match the current type, cache the list, render the row. I turn that stretch into a method of its own, showLoadedRoomTypes, which returns true once a list was there and false when there was none, leaving row and fields alone in that case. onAttach then shrinks to trying it and requesting the list if it fails. An attach with a loaded list renders the same RenderSettingItem as before, still inside onAttach and without any delay.

With the example above, the new code checks at 0.5 and 1.0 seconds and finds nothing, then at 1.5 seconds finds the list, renders the row with "Simple" and caches the types. The counter goes from 20 to 17 by then and is reset to 0, because success also stops the waiting. A click at three seconds sees a non-empty roomTypes and goes on to the existing conditions just as it would after a timely attach.

Now suppose the list needs twelve seconds. The checks run out at ten, and the row is still blank. When the master clicks at fifteen seconds, roomTypes is empty, so the click first tries showLoadedRoomTypes, which succeeds, fills the row and caches the list before the existing condition is evaluated. The selector can therefore open on that same click, provided the application is initialized or the master is alone in the room. Had the list still been missing, the click would send a fresh request and start another round of checks.

I don't want impatient tapping to pile up requests. The click asks again only when roomTypesChecksLeft is 0, meaning that no round is under way. requestRoomTypes also clears any pending check before it posts a new one, so a second attach without a detach in between cannot leave two timers running side by side. A list that is loaded but has no entries counts as loaded: the click re-reads it each time and sends no request.

Detaching is where a timer can do harm. onDetach has an empty body at present, which was fine while nothing outlived the attach. A check that fires afterwards would call render for a view that has gone, and the queued Runnable would keep the presenter reachable until then. So onDetach now removes the pending check and resets the counter. If the row attaches again before the list is there, that attach sends its own request, as it does today.

The comments need to follow. The file header says that the presenter renders nothing when the list is missing, and the note on roomTypes ties the caching to attach; both become untrue. roomTypes and currentRoomType stay public with their present types, because the fragment assigns the former directly. The checks run on the main looper, so they write these fields on the thread where clicks arrive, and probably attach too, which spares me any locking.

Tests should drive the main looper's clock against a fake context. The first case attaches with no info, supplies the list, advances 500 milliseconds and expects one rendered row and a filled roomTypes. Others should pin that nothing is rendered after a detach, that checks stop after the twentieth, that a click during a round sends no second request while one after it does, and that a click with a late list opens the selector straight away. An attach with the list already present should render once and send no request at all.

@@ -1,11 +1,14 @@
 /*
  * Presents the room type row: on attach it finds the current type by matching the room's game type
  * and child type against the type list held by the context, and shows that type's name. If the
- * list is not loaded yet, it asks the context to load it and renders nothing. Clicks from a room
- * master open a selector built from the cached list, under the conditions in onItemClick.
+ * list is not loaded yet, it asks the context to load it and checks back for a limited time while
+ * attached, rendering the row once the list is there. Clicks from a room master open a selector
+ * built from the cached list, under the conditions in onItemClick.
  */
 package cybemex.werewolf.render.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garteria.Environment;
@@ -28,12 +31,22 @@
 public class WereWolfRoomSettingItemRoomTypePresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemRoomTypeView> {
 
 
+    private static final long ROOM_TYPES_CHECK_DELAY_MS = 500;
+    private static final int ROOM_TYPES_MAX_CHECKS = 20;
+
     public WereWolfRoomTypeInfo.WereWolfRoomType currentRoomType;
     /**
-     * Raw list cached from the context on attach, and onItemClick treats null or empty as having
-     * no selector to show.
+     * Raw list cached from the context on attach or as soon as it is found loaded afterwards, and
+     * onItemClick treats null or empty as having no selector to show.
      */
     public List roomTypes;
+
+    private final Handler roomTypesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomTypesCheck = this::checkRoomTypes;
+    /**
+     * Checks still to run for a requested list, 0 when the presenter is not waiting for one.
+     */
+    private int roomTypesChecksLeft;
 
     public WereWolfRoomSettingItemRoomTypePresenter(WereWolfRoomContext context) {
         super(context);
@@ -56,9 +69,20 @@
             }
         });
         WereWolfRoomContext context = getContext();
+        if (!showLoadedRoomTypes(context)) {
+            requestRoomTypes(context);
+        }
+    }
+
+    /**
+     * Caches the type list held by the context and renders the row for the current type.
+     *
+     * @return false if the context has no list yet
+     */
+    private boolean showLoadedRoomTypes(WereWolfRoomContext context) {
         String roomTypeDesc = "";
-        // Both the info object and its type list must exist, or else updateWereWolfRoomTypeInfo is
-        // called and this attach leaves the row and the cached fields untouched.
+        // Both the info object and its type list must exist, or else the row and the cached fields
+        // are left untouched.
         if (context.getWereWolfRoomTypeInfo() != null && context.getWereWolfRoomTypeInfo().werewolf_room_types != null) {
             String childType = context.getChildType();
             String type = context.getGameType();
@@ -85,20 +109,26 @@
                 String mRoomType = Environment.app.getString(R.string.string_werewolf_setting_change_room_type);
                 render(new WereWolfRoomSettingRender.RenderSettingItem(mRoomType, roomTypeDesc, false, true));
             }
-        } else {
-            context.updateWereWolfRoomTypeInfo();
+            stopWaitingForRoomTypes();
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onDetach(WereWolfRoomSettingItemRoomTypeView view) {
-
+        stopWaitingForRoomTypes();
     }
 
     @Override
     public final void onItemClick() {
         final WereWolfRoomContext context = getContext();
         if (context.isRoomMaster()) {
+            // The list may have arrived after the last check; if it never came, ask for it again
+            // unless a request is still being waited for.
+            if (ToolKit.isCollectionEmpty(roomTypes) && !showLoadedRoomTypes(context) && roomTypesChecksLeft == 0) {
+                requestRoomTypes(context);
+            }
             // Once the application is initialized and types are cached, the owner may pick a type
             // no matter who is in the room.
             if (MainApplication.getInstance().initialized && !ToolKit.isCollectionEmpty(roomTypes)) {
@@ -122,4 +152,27 @@
     public final void setChecked(boolean isChecked) {
 
     }
+
+    /**
+     * Asks the context to load the type list, then checks for it until it arrives, the checks run
+     * out or the view detaches.
+     */
+    private void requestRoomTypes(WereWolfRoomContext context) {
+        stopWaitingForRoomTypes();
+        context.updateWereWolfRoomTypeInfo();
+        roomTypesChecksLeft = ROOM_TYPES_MAX_CHECKS;
+        roomTypesHandler.postDelayed(roomTypesCheck, ROOM_TYPES_CHECK_DELAY_MS);
+    }
+
+    private void checkRoomTypes() {
+        roomTypesChecksLeft--;
+        if (!showLoadedRoomTypes(getContext()) && roomTypesChecksLeft > 0) {
+            roomTypesHandler.postDelayed(roomTypesCheck, ROOM_TYPES_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopWaitingForRoomTypes() {
+        roomTypesHandler.removeCallbacks(roomTypesCheck);
+        roomTypesChecksLeft = 0;
+    }
 }
